Every time the home screen banners are set, all visible rows are bound again, even if the new list is identical or only one banner has gone. This wastes work and hides from the RecyclerView which row was actually added or removed. Setting the banners should update only the rows whose banner differs, judged by BannerUi equality, and leave equal banners alone. Changes a caller later makes to its own list must not affect the displayed banners.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView treats every row as stale and binds all the visible ones again. It also cannot animate a single row leaving or arriving, because it never learns which row that was. The adapter holds the previous list at the moment the new one arrives, so it has everything it needs to give a precise answer.

Suppose the adapter holds banners A, B and C, and setItems receives A and C. At present both remaining rows are bound again. With a diff, the RecyclerView is told about one removal at position 1, and A and C keep their holders and are not marked as changed. If setItems receives an equal A, B and C again, three visible rows are rebound today, while the diff dispatches nothing at all.

DiffUtil comes with the RecyclerView library, so it fits without a new dependency. I prefer it to comparing the two lists position by position, because after B is removed such a loop would see C at position 1 as a changed row and an extra row missing at the end. I also prefer it to ListAdapter, which computes its diff in the background. BannersWrapperAdapter calls setItems, and it and PanelsFragment look banners up with getItem(position), so the new list should be in place as soon as setItems returns. A synchronous diff does that, and a list of banners is probably short enough for the cost on the main thread not to matter.

For identity I use plain equality of BannerUi and do not guess at a key. Two equal banners are the same row with the same contents, so areContentsTheSame can simply return true. The price is that going from A and B to A and an altered B is reported as a removal plus an insertion, not as a change in place. Only the altered row is bound, which is still the goal. This relies on BannerUi having value equality and not being mutated in place, which still has to be checked. With identity equality, freshly built banners would all count as replaced.

The stored list also needs care. If a caller changed its own list and passed the same instance again, the old and new lists would be one object and the diff would find nothing. Copying the incoming list avoids that, and it also keeps later changes by the caller away from the rows on display. The order matters as well: the diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so that getItemCount and binding already agree with the new list.

Tests should use an AdapterDataObserver to pin down the removal at position 1, silence for an equal list, an insertion when the adapter starts empty, and correct updates when the same mutable list is altered and passed twice. Two things deserve a look on a device. A banner inserted in front of the visible one may land off screen, because the layout tends to stay anchored to the row already shown. A holder that draws something time-dependent would also no longer be refreshed by an equal list.

@@ -1,13 +1,14 @@
 /*
  * Binds a plain list of BannerUi to holders that all use one layout, chosen by the designVersion
  * given at construction. The viewType is never read, so every row in one adapter shares a layout.
- * setItems replaces the list as a whole and redraws every row. Each bind hands the click and
- * dismiss listeners to the holder.
+ * setItems replaces the list as a whole but updates only the rows whose banner differs, judged by
+ * equality of BannerUi. Each bind hands the click and dismiss listeners to the holder.
  */
 package com.jalmevel.android.ui.panels.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.databinding.ViewHomescreenBannerBinding
 import com.jalmevel.android.databinding.ViewHomescreenBannerV2Binding
@@ -27,9 +28,33 @@
     override fun getItemCount() = listOfBanners.size
 
     fun setItems(list: List<BannerUi>) {
-        listOfBanners = list
-        // No diffing is done: every visible row is bound again, whatever changed.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list cannot alter the rows shown here or the
+        // old side of the next diff.
+        val newBanners = list.toList()
+        val diff = DiffUtil.calculateDiff(BannersDiffCallback(listOfBanners, newBanners))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        listOfBanners = newBanners
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats equal banners as the same row. A banner that differs in any way counts as a removal
+     * of the old row and an insertion of the new one.
+     */
+    private class BannersDiffCallback(
+            private val oldBanners: List<BannerUi>,
+            private val newBanners: List<BannerUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBanners.size
+
+        override fun getNewListSize() = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        // Only asked about pairs that already compared equal, so nothing is left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onBindViewHolder(holder: BannerBaseViewHolder, position: Int) {
